A review card can end up saying nothing where it should explain itself. When the editor name or the review body holds only spaces or line breaks, the card shows an empty gap instead of the usual "unknown user" or "no description" wording. A post date that fails to format is not handled at all, so one bad review can take down the whole screen. Such a card should still appear with its date left empty, and the log should identify the review and the cause.

In bind() both text fields already have a fallback, but the test that guards it is isNullOrEmpty(). That accepts any string with at least one character, including one made only of whitespace. The post date has no guard whatsoever: the result of review.getPostDateTime goes straight into postDateTextView, and anything that call throws leaves bind(). By then the name and rating are set and the body is not, so the card is also left half filled.

Two inputs show the text problem. With an editorName of three spaces, isNullOrEmpty() is false, so the present code takes the else branch and the user name view receives three spaces; the customer sees a rating with no author. With the blank check the same input gives the R.string.unknown_user text. A body holding a single line break behaves likewise: today the line break is displayed, afterwards the R.string.no_review_description text is. A name such as "Anna" is passed through untouched in both versions, and I deliberately don't trim, so " Anna " keeps its spaces. Null and empty values keep the fallbacks they have now.

The two if/else blocks differ only in the field and the string resource, so I move the decision into one small private function, textOrFallback, rather than change the same condition twice. That keeps the name and the body under one rule about what counts as missing. Kotlin's isBlank() is true for an empty string too, so one check covers both cases. It does not treat a zero-width space as whitespace, so a name made only of those would still look empty; I accept that as too rare to justify a custom character test here.

For the date I wrap just the getPostDateTime call in formatPostDate and return null when it fails. I catch Exception rather than a narrower type because the call probably parses a date the server supplied, and which exception a malformed value raises depends on the date classes behind it, which still has to be checked. The try block holds nothing but the formatting call and its arguments, so the broad catch cannot hide a fault in the rest of the binding. The failure is not swallowed silently: a warning carries the review id and the exception, which is enough to find the bad record.

When formatting fails, the text view is still assigned, with null, which TextView treats as empty text. That matters because ReviewsRecyclerViewAdapter builds these views for a recycled list: skipping the assignment would leave the previous review's date on the card, which is worse than none. I considered a fallback wording for the date as well, but that needs a new translated string resource, and an empty date beside a readable review is honest enough. Hiding the view is another option, but it might shift its neighbours in the layout, so I leave visibility alone.

The signature of bind() stays as it is, so the pager and list adapters need no change. Tests should pin down a whitespace-only name and body giving the two fallback strings, a normal name and body passing through unaltered, and a review whose getPostDateTime throws: bind() must return normally, the body must be set, and the date must be empty even if the same view showed a valid date before.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import hu.brarodor.android.loginetwebshop.coreinterface.model.Review
 import hu.brarodor.android.loginetwebshop.event.ReviewClickedEvent
@@ -20,23 +21,13 @@
     private val binding = ViewReviewItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun bind(review: Review, reviewItemViewDisplayType: ReviewItemViewDisplayType) {
-        // A null or empty editor name shows the unknown_user string instead.
-        if (review.editorName.isNullOrEmpty()) {
-            binding.userNameTextView?.text = context.resources.getString(R.string.unknown_user)
-        } else {
-            binding.userNameTextView?.text = review.editorName
-        }
+        // A null, empty or whitespace-only editor name shows the unknown_user string instead.
+        binding.userNameTextView?.text = textOrFallback(review.editorName, R.string.unknown_user)
         binding.ratingBar?.rating = review.rating.toFloat()
-        // The date uses the short year-month-day format and the locale taken from the view's
-        // resources.
-        binding.postDateTextView?.text = review.getPostDateTime(
-                DateUtils.yearShortMonthShortDayFormat, DateUtils.getLocaleFromContext(context.resources))
-        // A null or empty body shows the no_review_description text.
-        if (review.body.isNullOrEmpty()) {
-            binding.reviewContentTextView?.text = context.resources.getString(R.string.no_review_description)
-        } else {
-            binding.reviewContentTextView?.text = review.body
-        }
+        // Always assigned, so a reused view never keeps the date of an earlier review.
+        binding.postDateTextView?.text = formatPostDate(review)
+        // A null, empty or whitespace-only body shows the no_review_description text.
+        binding.reviewContentTextView?.text = textOrFallback(review.body, R.string.no_review_description)
 
         // LIST leaves the container height, line limit and click handling as they are.
         if (reviewItemViewDisplayType == ReviewItemViewDisplayType.CAROUSEL) {
@@ -49,6 +40,22 @@
         }
     }
 
+    private fun textOrFallback(text: CharSequence?, fallbackResId: Int): CharSequence =
+            text?.takeUnless { it.isBlank() } ?: context.resources.getString(fallbackResId)
+
+    // The date uses the short year-month-day format and the locale taken from the view's
+    // resources. A date that cannot be formatted is logged and gives null, so the rest of the
+    // review can still be shown.
+    private fun formatPostDate(review: Review): CharSequence? {
+        return try {
+            review.getPostDateTime(
+                    DateUtils.yearShortMonthShortDayFormat, DateUtils.getLocaleFromContext(context.resources))
+        } catch (e: Exception) {
+            Log.w("ReviewItemView", "Could not format the post date of review ${review.reviewId}", e)
+            null
+        }
+    }
+
     /**
      * Chooses between the carousel layout and the plain list layout in bind().
      */
